The wait between a reader reporting that it is processing and the ping sent to it is fixed at two seconds. That suits one kind of reader, but slower terminals get pinged while they are still busy, and tests have to wait the full two seconds to see a ping. The registry should accept its own ping delay and unit when it is built, and use it for every reader it registers. Code that builds the registry or a single timeout as it does today should keep the two-second wait. A negative delay should be rejected at construction.

Today each `ReaderTimeout` reacts to a `ProcessorEvent` by posting a `TimeoutAction` on the shared scheduler. The call is `scheduler.postDelayed(pingTag, 2L, TimeUnit.SECONDS, action)`. A later `Connected` or `Closed` cancels it through `cancelPing`, and so does `unsubscribe`. The two seconds are a literal at the point of posting. Nothing on the registry or the per-reader object can change them. The header comment repeats the value as "schedules a Ping two seconds later".

The delay belongs to whoever builds the registry. The registry creates every `ReaderTimeout` itself in `onCompleted`, so a caller has no other way to influence the value. I want two new fields on the registry, a `long` delay and a `TimeUnit`, set by a new four-argument constructor. The existing `(Translator, Scheduler)` constructor stays and delegates with the current two seconds, so existing construction sites compile and behave exactly as before. I also put the default in two public constants, `DEFAULT_PING_DELAY` (2L) and `DEFAULT_PING_DELAY_UNIT` (`TimeUnit.SECONDS`). That way the value is written once, and callers who only want a different unit or a multiple can refer to it.

`ReaderTimeout` is a public static nested class with its own public constructor. Other code may construct it directly, so I treat it the same way. The four-argument constructor keeps its signature and delegates to a new six-argument one with the same defaults. The new constructor stores the delay in two final fields, and `onTimeout` passes them to `postDelayed` in place of the literal. `onCompleted` then calls the six-argument constructor with the registry's values. Each reader registered by a given registry therefore gets the same delay. `onCompleted` still checks for a duplicate tag before creating the handler, so the assertion and the order of put and subscribe do not change.

I considered a setter on the registry instead of a constructor parameter. A mutable delay would need the registry's lock, or a volatile field, because `onCompleted` reads it while other threads may change it. It would also let readers registered a moment apart get different delays. A constructor value that is final on both objects avoids all of that. I also considered storing the delay as a `java.time.Duration`. The scheduler already takes a count and a `TimeUnit`, though, and keeping that pair means no conversion and no new import. `TimeUnit` is already imported.

Both new constructors reject a negative delay with an `IllegalArgumentException` that names the value. A negative delay has no sensible meaning for a ping that should follow a processing event. Failing at construction points at the caller, rather than leaving the scheduler to decide what a negative delay means later. The check sits in the registry constructor and also in the `ReaderTimeout` constructor, because that class can be built directly. A zero delay is allowed and passed through unchanged. What the scheduler does with zero is its own behaviour, and I do not describe it beyond that. I add no null check on the unit, because the class checks none of its other arguments either.

Two comments become false and need fixing. The header comment gets the delay described as the registry's ping delay, two seconds unless the constructor is given another. The comment above `postDelayed` says a later state "can cancel it within the two seconds"; it becomes "before the delay runs out". The comment on `onTimeout` about cancellation on `Connected` or `Closed` stays true as written.

Take tag "A" with the old constructor. A `ProcessorEvent` today posts under "payment_canceled_message_A" with 2 and `SECONDS`. After the change the same construction delegates to the defaults, so the call is again 2 and `SECONDS` under the same tag. Now take a registry built with 500 and `TimeUnit.MILLISECONDS`. After `onCompleted("A", ...)` and a `ProcessorEvent` on that reader, the scheduler receives `postDelayed("payment_canceled_message_A", 500, MILLISECONDS, action)`. When it fires, the `Ping` carries the event's reference id as before. Building a registry with -1 throws "Ping delay must not be negative: -1" instead of producing a registry.

Nothing else about the state handling changes. The branch order in `onChanged`, the card-read `ReferencedEvent`, the per-reader `pingTag`, and removing the observer before cancelling in `unsubscribe` all stay as they are. The delay only affects how long a pending ping can be cancelled before it fires. It does not affect whether it can be cancelled.

A test should build the registry with a fake scheduler and a short delay, such as 500 milliseconds. It should register a reader, push a `ProcessorEvent`, and assert that `postDelayed` received that count and unit under the reader's ping tag. A second test should use the two-argument constructor and expect 2 and `SECONDS`, which pins down that the default is unchanged. A third should construct with a negative delay, once on the registry and once on `ReaderTimeout` directly, and expect `IllegalArgumentException`. The existing cancel path with a custom delay is also worth a test: after a `ProcessorEvent` and then `Connected`, `cancel` should be called with the same tag.

Callers that want the new behaviour have to switch to the four-argument registry constructor. Whoever wires the registry probably has a place for a configured value, but that wiring lives outside this class and still has to be checked. Until it changes, the program keeps the two-second ping everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ReaderTimeout per reader tag. onCompleted creates and subscribes it, and onStatus
  * removes and unsubscribes it; the map is guarded by the registry's lock. Each ReaderTimeout
- * watches its reader's state on the shared scheduler. A ProcessorEvent schedules a Ping two
- * seconds later. Connected or Closed cancels any pending ping. An ApplicationSelectCommand sends a
+ * watches its reader's state on the shared scheduler. A ProcessorEvent schedules a Ping after the
+ * registry's ping delay, two seconds unless the constructor is given another. Connected or Closed
+ * cancels any pending ping. An ApplicationSelectCommand sends a
  * ReferencedEvent carrying the translated card-read text. Registering a tag twice without onStatus
  * in between throws AssertionError.
  */
@@ -30,10 +31,28 @@
     private final Translator context;
     private final Scheduler scheduler;
     private final Map<String, ReaderTimeout> timeouts;
+    private final long pingDelay;
+    private final TimeUnit pingDelayUnit;
+
+    /** Delay between a ProcessorEvent and its Ping when none is given: two seconds. */
+    public static final long DEFAULT_PING_DELAY = 2L;
+    public static final TimeUnit DEFAULT_PING_DELAY_UNIT = TimeUnit.SECONDS;
 
     public ReaderTimeoutRegistry(Translator context, Scheduler scheduler) {
+        this(context, scheduler, DEFAULT_PING_DELAY, DEFAULT_PING_DELAY_UNIT);
+    }
+
+    /**
+     * Uses the given delay between a ProcessorEvent and the Ping it schedules, for every reader
+     * registered with this registry. The delay must not be negative.
+     */
+    public ReaderTimeoutRegistry(Translator context, Scheduler scheduler, long pingDelay, TimeUnit pingDelayUnit) {
+        if (pingDelay < 0)
+            throw new IllegalArgumentException("Ping delay must not be negative: " + pingDelay);
         this.context = context;
         this.scheduler = scheduler;
+        this.pingDelay = pingDelay;
+        this.pingDelayUnit = pingDelayUnit;
         timeouts = new LinkedHashMap<>();
     }
 
@@ -56,7 +75,7 @@
             // Thrown before put, so the first handler for the tag stays in place.
             if (timeouts.containsKey(tag))
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
-            handler = new ReaderTimeout(tag, commandSink, context, scheduler);
+            handler = new ReaderTimeout(tag, commandSink, context, scheduler, pingDelay, pingDelayUnit);
             timeouts.put(tag, handler);
         }
         // Subscribed only after the handler is stored and the lock is released.
@@ -70,11 +89,22 @@
         private final Scheduler scheduler;
         private final String pingTag;
         private final ValueListener<ReaderState> subscriber;
+        private final long pingDelay;
+        private final TimeUnit pingDelayUnit;
 
         public ReaderTimeout(String tag, StatefulReader commandSink, Translator context, Scheduler scheduler) {
+            this(tag, commandSink, context, scheduler, DEFAULT_PING_DELAY, DEFAULT_PING_DELAY_UNIT);
+        }
+
+        public ReaderTimeout(String tag, StatefulReader commandSink, Translator context, Scheduler scheduler,
+                             long pingDelay, TimeUnit pingDelayUnit) {
+            if (pingDelay < 0)
+                throw new IllegalArgumentException("Ping delay must not be negative: " + pingDelay);
             this.commandSink = commandSink;
             this.context = context;
             this.scheduler = scheduler;
+            this.pingDelay = pingDelay;
+            this.pingDelayUnit = pingDelayUnit;
             // Built from the reader tag, so postDelayed and cancel address only this reader's
             // pending ping. For example, tag "A" gives "payment_canceled_message_A".
             this.pingTag = "payment_canceled_message_" + tag;
@@ -140,8 +170,8 @@
 
             TimeoutAction action = new TimeoutAction();
             // Posted under pingTag, so a later Connected or Closed, or unsubscribe, can cancel it
-            // within the two seconds.
-            scheduler.postDelayed(pingTag, 2L, TimeUnit.SECONDS, action);
+            // before the delay runs out.
+            scheduler.postDelayed(pingTag, pingDelay, pingDelayUnit, action);
         }
     }
 }
